The shipping fee screen takes whatever the user types and posts it unchecked. Text that is not a number, or a signed, exponent or hex form, goes to the server as typed. Text that is not a number then crashes the screen when the save succeeds. Fees with more than two decimals are kept differently on the server and in the app. Large fees lose digits locally, fees below one are shown without a leading zero, and full-width digits from Chinese input methods are not understood.

Only plain, non-negative fees with at most two significant decimals should be accepted, with a clear toast otherwise. Full-width digits, points and spaces should be converted. The stored fee should keep every digit and always show a leading digit.

Today the finish tap trims the field into `carriage`, rejects it only if it is empty, and posts it as `pricecarriage`. All real interpretation of the value happens afterwards, in `mHandler`, once the server has already said yes. There it runs `Float.valueOf(carriage)` and formats the result with `new DecimalFormat(".00")` into `UserStatusManager.shopCarriage`. Checking that late is the root of several problems. The server has accepted a value the app itself may not be able to read, and the local parse uses a type that cannot hold a fee exactly.

The worst case is text that is not a number at all. "abc" or "1.2.3" passes the empty check, is posted, and when the response comes back `Float.valueOf` throws a NumberFormatException inside `handleMessage`. The app crashes right after a successful save. The reverse gap exists too. `Float.valueOf` happily accepts forms no shop owner means as a fee, such as "1e2", "5f", "NaN" or a hex float. They are posted to the server as typed and then stored locally as something that does not match. A leading minus sign also goes straight through, so a negative fee can be saved.

Precision is the next problem. A float carries about seven significant digits. "123456789.25" parses to the float 123456792, and the ".00" pattern turns that into "123456792.00", which is not what the user typed or what the server received. Decimals disagree in the same way. "3.456" is posted raw, so the server holds whatever it makes of three decimals, while the app rounds half-even and shows "3.46". For a money field I would rather refuse a third significant decimal than have two sides that disagree.

The ".00" pattern has no required integer digit, as the comment in the handler already notes. Half a yuan becomes ".50". That is an awkward thing to show as a fee, and the task asks for a leading digit, so 0.5 should be stored as "0.50". Other code that parses `shopCarriage` still gets a valid number either way, so this only changes how fees below one read.

Full-width input is the last case and is specific to this screen's audience. A Chinese input method in full-width mode produces "５" or "５．５". `Float.valueOf` does not accept those characters, so the same crash after a successful save is waiting for them. The ideographic full stop "。" is an easy slip when typing a decimal point. The full-width space U+3000 is not removed by `String.trim()`, so a field holding only that character is not treated as empty.

I want validation to happen on the finish tap, before any request, and to produce one value that is both posted and stored. That settles the approach. I split the work into two small private methods next to `visitInternet`. `normalizeCarriage` maps full-width digits U+FF10 to U+FF19 onto '0' to '9', maps U+FF0E and U+3002 onto '.', turns U+3000 into a plain space, and only then trims. Because trimming comes after the mapping, a field of full-width spaces ends up empty and is rejected by the existing "请填写一个运费哦~" toast. I keep that check exactly where it is and only reword its comment.

`parseCarriage` then checks the shape with a precompiled pattern, `\d+\.?\d*|\.\d+`. That means digits with an optional point and optional fraction, or a point followed by digits. Java's `\d` matches only ASCII digits without the Unicode flag, so anything normalization did not convert is refused. The pattern admits no sign, no exponent, no suffix and no hex prefix. It still accepts "5." and ".5", which `Float.valueOf` accepted before, and it accepts the ".50" form earlier versions of this screen may have stored and may now be handed back as the intent extra. Refusing the user's own prefilled value on an unchanged tap would be a regression.

For the number itself I use `BigDecimal`. `new BigDecimal(text)` accepts every string the pattern lets through, including "5." and ".5". I then call `setScale(2, RoundingMode.UNNECESSARY)`. That throws an ArithmeticException exactly when a non-zero digit would be dropped. So "5.000" passes as 5.00 and "3.456" is refused with its own toast about two decimals. I prefer this to `stripTrailingZeros().scale()`, because that method has historically mishandled zero values on some runtimes. The scaling approach treats "0.000" correctly.

I considered a cheaper alternative: keep `Float.valueOf` but wrap it in a try/catch in the handler. It would stop the crash, but only after the server had accepted garbage, and it would fix neither the precision loss nor the signed and exponent forms. An input filter on the EditText would also be possible, and it would run on pasted text and the prefilled value too. It still does not belong to the one place where the value is committed.

The handler should also stop reading `carriage`. That field is overwritten on every tap, including taps that are then rejected. A late success for an earlier request could therefore try to store text that was never posted. I add a `submittedCarriage` BigDecimal that is set only once a value passes the checks, immediately before `visitInternet`. The handler stores `submittedCarriage.toPlainString()`. Since the scale is already 2, that yields "5.00", "0.50" and "123456789.25" without any DecimalFormat. It is guarded by a null check, so a success without an accepted value leaves `shopCarriage` untouched rather than failing. The `DecimalFormat` import is no longer needed, so it goes, and `BigDecimal`, `RoundingMode` and `Pattern` come in. The javadoc on `carriage`, which says the handler reads it after the response, becomes false and is rewritten. The handler's comment about ".50" is replaced as well.

What is posted stays the user's text, only trimmed and normalized, and `visitInternet` keeps putting `carriage` into the params in both branches. I deliberately do not post the scaled form. A plain "5" stays "5" on the wire, so the request format the server relies on does not change for any input that was valid before. When normalization did change the text, for example full-width digits or surrounding spaces, I write it back into the field and move the cursor to the end with `EditTextUtils.moveCursorToEnd`, as `initData` does. What the user sees then matches what was sent.

Two examples. Today "３．５" is posted unchanged and a success crashes in `Float.valueOf`. With the change it becomes "3.5", passes, is shown in the field and posted as "3.5", and is stored as "3.50". Today "1e2" is posted as "1e2" and stored as "100.00". With the change it is refused with "运费只能填写数字哦~" and no request goes out.

A test should pin down the accepted and rejected sets. Accepted: "0", "5", "5.", ".5", "5.000" and "123456789.25", which should store "0.00", "5.00", "5.00", "0.50", "5.00" and "123456789.25". Rejected as not a number: "-5", "+5", "1e2", "5f", "NaN", "1.2.3" and ".". Rejected for decimals: "3.456" and "0.001". It should also check that full-width digits and U+3002 are converted, and that U+3000-only input hits the empty toast. No maximum fee is imposed; the server remains the judge of upper limits.

@@ -27,8 +27,10 @@
 import com.garviria.utils.UserStatusManager;
 import com.garviria.utils.World;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,10 +45,21 @@
 	private TextView zm_tv_header;
 	private  TextView tv_finish_shop;
 	/**
-	 * Starts as the intent extra and is replaced with the trimmed input on each finish tap;
-	 * mHandler reads it again after the response to store the fee.
+	 * Starts as the intent extra and is replaced on each finish tap with the input after
+	 * full-width digits, points and spaces are turned into ASCII and it is trimmed; this text is
+	 * what gets posted.
 	 */
 	private String carriage;
+	/**
+	 * The fee of the last finish tap that passed the checks, already scaled to two decimals;
+	 * mHandler stores it after the response. It stays null until a value is accepted.
+	 */
+	private BigDecimal submittedCarriage;
+	/**
+	 * A plain non-negative decimal: digits with an optional point and fraction, or a point
+	 * followed by digits. Signs, exponents, hex forms and type suffixes are refused.
+	 */
+	private static final Pattern CARRIAGE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 	
 	/**
 	 * msg.obj for what == 1 is the message string from parseRefundMessage; other codes are left to
@@ -60,12 +73,11 @@
 				String message = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				//在此保存运费设置
-				float carriageFloat = Float.valueOf(carriage);
-				// The ".00" pattern always gives two decimals and no required integer digit,
-				// rounding half-even: 5 becomes "5.00", 3.456 becomes "3.46" and 0.5 becomes
-				// ".50".
-				UserStatusManager.shopCarriage = new DecimalFormat(".00")
-						.format(carriageFloat);
+				// submittedCarriage already has exactly two decimals, so toPlainString gives
+				// "5.00" for 5, "0.50" for .5 and keeps every digit of large fees.
+				if (submittedCarriage != null) {
+					UserStatusManager.shopCarriage = submittedCarriage.toPlainString();
+				}
 				finish();
 				break;
 			default:
@@ -161,6 +173,46 @@
 	}
 	
 	
+	/**
+	 * Turns full-width digits (０ to ９) and full-width points (． and 。), which Chinese input
+	 * methods may produce, into their ASCII forms, turns full-width spaces into plain spaces and
+	 * then trims, so the fee can be checked and posted like any other.
+	 */
+	private String normalizeCarriage(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				builder.append('.');
+			} else if (c == '\u3000') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Checks a normalized, non-empty fee. Returns it scaled to two decimals, or shows a toast and
+	 * returns null when it is not a plain non-negative number or has more than two significant
+	 * decimals. Trailing zeros are allowed, so "5.000" passes as 5.00 while "3.456" is refused.
+	 */
+	private BigDecimal parseCarriage(String text) {
+		if (!CARRIAGE_PATTERN.matcher(text).matches()) {
+			ToastUtil.showToast(CarriageSetActivity.this, "运费只能填写数字哦~");
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			ToastUtil.showToast(CarriageSetActivity.this, "运费最多保留两位小数哦~");
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,13 +221,24 @@
 			break;
 		case R.id.tv_finish_shop:
 			//上传服务器，更新信息
-			carriage =et_carriage_set.getText().toString().trim();
-			// Whitespace-only input is empty after trim, so it is rejected with a toast and no
-			// request is sent.
+			String input = et_carriage_set.getText().toString();
+			carriage = normalizeCarriage(input);
+			// Whitespace-only input, full-width spaces included, is empty after normalizing, so
+			// it is rejected with a toast and no request is sent.
 			if(TextUtils.isEmpty(carriage)){
 				ToastUtil.showToast(CarriageSetActivity.this, "请填写一个运费哦~");
 				break;
 			}
+			BigDecimal checkedCarriage = parseCarriage(carriage);
+			if (checkedCarriage == null) {
+				break;
+			}
+			// Shows the converted text, so that the field holds what is posted.
+			if (!carriage.equals(input)) {
+				et_carriage_set.setText(carriage);
+				EditTextUtils.moveCursorToEnd(et_carriage_set);
+			}
+			submittedCarriage = checkedCarriage;
 			visitInternet();
 			break;
 
